On the results list, feedback messages pile up when events arrive close together. Several save-alert errors in a row show as a string of toasts that keeps playing long after the last attempt, and repeated likes can stack identical favourite dialogs that must be closed one by one. Only the latest error should be on screen, and only one favourite dialog open at a time.

Both symptoms come from feedback that is shown without regard to what is already on screen. For `SaveAlertCardUiEvents.ShowErrorMessage` the handler builds a toast and shows it straight away, keeping no reference to it. Android queues toasts, so each new error waits for the earlier ones to run out. For `ButtonLikeUiEvents.ShowDialog` the handler shows a `DialogInfo` with a null tag, so nothing can later tell whether that dialog is already open, and every event with an email adds another one.

For the toast, I keep the last one in a private field and cancel it before showing the next. The handler is a good home for that state: the fragment creates a separate `ResultsListEventHandler` for each observed stream, so the mode 1 instance receives all save-alert events for that observation. Comparing messages and dropping repeats is the other obvious route, but it would leave different errors queueing and would hide the fact that a retry has failed again. Replacing the toast always shows the newest result. Text and duration stay as they are, and a detached fragment still shows nothing.

For the dialog, the fragment manager already knows what is open, so I give the dialog a fixed tag and look it up before showing. A boolean in the handler would be worse, because it would need a dismissal callback to reset and would be lost with the handler. Here I skip the newcomer instead of replacing the open dialog: the message is built only from the context and the email, so a second copy for the same email tells the user nothing new, and swapping it would just flicker. Once the dialog is closed the lookup finds nothing, and the next like shows it again.

Take three save-alert errors A, B and C arriving within a second. Today A plays for its full short duration, then B, then C, so the user reads two stale messages before the current one. With the field in place, B cancels A and C cancels B, leaving C alone. For likes, take two events carrying `user@example.com`, the second arriving while the first dialog is open. Today two identical dialogs sit on top of each other; with the tag, the second event finds the first dialog and does nothing. A null email still shows no dialog in either case.

One limit remains: `DialogInfo` is probably a plain `DialogFragment`, whose `show` commits asynchronously, so two events handled before that commit runs could both pass the lookup. Forcing the commit to run immediately would change how the dialog is opened, and I do not think so narrow a window justifies it. A test should send two dialog events with the fragment manager's pending work executed in between and expect one dialog, then dismiss it and expect a third event to show it again. For errors, it should check that the earlier toast is cancelled and the latest message is shown.

@@ -30,6 +30,14 @@
     val fragment: ResultsListFragment,
     val mode: Int,
 ) : (Any?) -> Unit {
+    companion object {
+        // Identifies the favourite dialog in the activity's supportFragmentManager.
+        private const val USER_FAVORITE_DIALOG_TAG = "results_list_user_favorite_dialog"
+    }
+
+    // The save-alert error toast shown last, kept so that a newer error can replace it.
+    private var errorToast: Toast? = null
+
     override fun invoke(value: Any?) {
         // The value is cast with a plain as in each branch, so a value of another type throws
         // ClassCastException instead of being ignored. Any mode outside 0 to 4 reaches the else
@@ -56,7 +64,12 @@
                     }
                     is SaveAlertCardUiEvents.ShowErrorMessage -> {
                         fragment.activity?.let { activity ->
-                            Toast.makeText(activity, event.message, Toast.LENGTH_SHORT).show()
+                            // Toasts queue up, so the previous error is cancelled first and only
+                            // the latest one stays on screen.
+                            errorToast?.cancel()
+                            val toast = Toast.makeText(activity, event.message, Toast.LENGTH_SHORT)
+                            errorToast = toast
+                            toast.show()
                         }
                     }
                 }
@@ -196,11 +209,16 @@
                 when (val event = value as ButtonLikeUiEvents) {
                     is ButtonLikeUiEvents.ShowDialog -> {
                         // A null email shows no dialog; when an email is present, the dialog is
-                        // shown with a null tag on the activity's supportFragmentManager.
+                        // shown under a fixed tag on the activity's supportFragmentManager, so
+                        // that another like does not stack a second copy on an open one.
                         event.email?.let { email ->
                             fragment.activity?.let { context ->
-                                val message = DialogInfoMessage.UserFavoriteMessage(context, email)
-                                DialogInfo(message).show(context.supportFragmentManager, null)
+                                val manager = context.supportFragmentManager
+                                if (manager.findFragmentByTag(USER_FAVORITE_DIALOG_TAG) == null) {
+                                    val message =
+                                        DialogInfoMessage.UserFavoriteMessage(context, email)
+                                    DialogInfo(message).show(manager, USER_FAVORITE_DIALOG_TAG)
+                                }
                             }
                         }
                     }
